The playlist column always declares one entry for every element in the playlist state. A caller that wants only a short preview, such as the first few items of a long playlist or history, has no way to ask for that. It would have to trim the list before putting it into the state, and that changes what every other reader of the state sees. Callers should be able to cap how many entries the column shows. Existing callers should keep getting the full list exactly as today.

When `invoke` builds the column content, it reads the list from `playlistsState`, checks it for null and takes its `size()`. It then builds a `ListItemAction` and a `StreamItemContent2` from that same list and declares `size` items through `$this$LazyColumn.items(...)`. The list size is the only thing that decides how many entries appear. No constructor argument influences the count, so a caller wanting a preview has no hook at all.

The gap matters because the list lives in shared state. The only way to show fewer items today is to write a shorter list into the `MutableState`, which also changes the list for everything else that reads it. The cap belongs in the column builder. That is the place that turns the list into declared items.

I will give the class a new `maxItems` field and a second constructor that takes it as a trailing `int`. The existing eight-argument constructor stays with the same signature and delegates with `-1`. The known caller in `StreamListContent3` constructs the object with eight arguments and should compile and behave as before. I use a sentinel instead of boxing an `Integer` and treating null as "no limit". Every other field here is a plain final value, and a negative number reads naturally as unlimited. Zero is a legitimate cap that declares nothing.

The cap is applied once, to `listItems`, before anything else is derived from it. When `maxItems >= 0 && maxItems < list.size()`, `listItems` becomes `list.subList(0, maxItems)`. Otherwise it stays the original list. Because `size`, the `ListItemAction` and the `StreamItemContent2` all read `listItems`, they see the same truncated view. The index an item body receives therefore lines up with the list it looks the entry up in. I could instead pass the full list and only lower the count given to `items`. That would work for lookups, but the action and the content would still carry elements that never appear, and any logic there that depends on the list length would disagree with the visible count. Truncating once keeps all three consistent.

Some edge cases. A cap equal to or larger than the list size is left alone because the comparison is strict, so no `subList` call with an out-of-range bound can happen. A cap of zero on a non-empty list produces an empty sublist and no items. That matches how an empty list already behaves. The null check stays where it is: a null state still throws through `checkNotNull` before the cap is even considered, exactly as the existing comment says. `subList` returns a view and not a copy. That is fine as long as the state holds an immutable snapshot, which is probably the case since the state is replaced and not mutated. I would still check that nothing mutates the backing list while the column is composed.

Two examples. With twelve entries in the state and the old constructor, the count is 12 both today and afterwards, because `maxItems` is `-1` and the condition is false. With the same twelve entries and a cap of 5, today there is no way to express this and the count would be 12. Afterwards `listItems` is the first five elements, `size` is 5, and `ListItemAction` and `StreamItemContent2` both receive that five-element list. A cap of 20 over the twelve entries leaves the list untouched and declares 12.

Besides the field and constructors, the header comment and the comment above the `items` call both say the count is the list size. I will update them to mention the optional cap. A test should pin four things down. The eight-argument constructor declares exactly `list.size()` items. A cap smaller than the list declares that many and hands the truncated list to the action and the content. A cap at or above the size changes nothing. A cap of zero declares nothing. A further case should confirm that a null state still throws rather than being masked by the cap.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn with one entry per element of the list held in playlistsState. Each entry is
- * drawn by a StreamItemContent2 that receives the list plus the captured playlist id, stream,
- * scope, app, content, date flag and date format.
+ * Fills a LazyColumn with one entry per element of the list held in playlistsState, optionally
+ * capped at the first maxItems elements (a negative maxItems means no cap). Each entry is drawn by
+ * a StreamItemContent2 that receives the (possibly capped) list plus the captured playlist id,
+ * stream, scope, app, content, date flag and date format.
  */
 package app.ui.streams;
 
@@ -32,8 +33,17 @@
     public final Function2 content;
     public final boolean showDates;
     public final SimpleDateFormat dateFormat;
+    public final int maxItems;
 
     public PlaylistLazyColumn(MutableState mutableState, long playlistId, Stream stream, CoroutineScope coroutineScope, IptvApp iptvApp, Function2 content, boolean showDates, SimpleDateFormat simpleDateFormat) {
+        this(mutableState, playlistId, stream, coroutineScope, iptvApp, content, showDates, simpleDateFormat, -1);
+    }
+
+    /*
+     * Same as the constructor above, but declares at most maxItems entries. A negative maxItems
+     * means no limit; zero declares no entries at all.
+     */
+    public PlaylistLazyColumn(MutableState mutableState, long playlistId, Stream stream, CoroutineScope coroutineScope, IptvApp iptvApp, Function2 content, boolean showDates, SimpleDateFormat simpleDateFormat, int maxItems) {
         this.playlistsState = mutableState;
         this.playlistId = playlistId;
         this.stream = stream;
@@ -42,6 +52,7 @@
         this.content = content;
         this.showDates = showDates;
         this.dateFormat = simpleDateFormat;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -53,12 +64,17 @@
         List list = (List) this.playlistsState.getValue();
         Intrinsics.checkNotNull(list);
         List listItems = list;
+        if (this.maxItems >= 0 && this.maxItems < list.size()) {
+            // Only the first maxItems entries are declared. The same sublist reaches both the
+            // ListItemAction and the item body, so indices stay in step with the visible items.
+            listItems = list.subList(0, this.maxItems);
+        }
         int size = listItems.size();
         ListItemAction listItemAction = new ListItemAction(9, listItems);
         StreamItemContent2 streamItemContent2 = new StreamItemContent2(listItems, this.playlistId, this.stream, (coroutines.CoroutineScope) this.scope, this.app, (functions.ComposableFunction) this.content, this.showDates, this.dateFormat);
-        // The item count is the list size at this moment, so an empty list declares no items. The
-        // ListItemAction built from the same list goes in the third argument, and the item body is
-        // wrapped in a ComposableLambda.
+        // The item count is the size of the (possibly capped) list at this moment, so an empty list
+        // or a cap of zero declares no items. The ListItemAction built from the same list goes in
+        // the third argument, and the item body is wrapped in a ComposableLambda.
         $this$LazyColumn.items(size, null, listItemAction, new ComposableLambda(-632812321, streamItemContent2, true));
         return Unit.INSTANCE;
     }
